Calling setFinishing more than once on the same splash run makes the splash last longer instead of shorter. Each further call restarts the two-second closing stretch, and a call that arrives after that stretch has ended with finishing set plays it again, so the end handling runs twice. Ad callbacks can plausibly fire more than once, so users may wait longer than intended or have the next screen opened again. Repeated calls should leave an already shortened run to end on time, while still recording the latest finishing value. The first call must behave as it does today.

setFinishing stores the flag, then works out how much of the run is left by taking the animator's current play time and a further 2000 ms away from durationMs. If the result is not negative, it sets the animator to go from its current value to 100, gives it a duration of 2000 ms and starts it. That is sound for the first call, because the animator really is playing a run of roughly durationMs at that point.

The trouble is that the sum is only true once. After the restart the animator plays a 2000 ms run and its play time counts from zero again, but the method still measures against durationMs. A second call therefore sees a run that has barely begun, decides there is plenty left, and starts another 2000 ms. Nothing in the method remembers that the shortening has already happened.

Take durationMs of 10000 and a first call at 3000 ms. The present arithmetic gives 10000 - 3000 - 2000 = 5000, so the run is shortened and should end 5000 ms after launch. A second call 1500 ms later gives 10000 - 1500 - 2000 = 6500, so the run restarts and ends at 6500 ms instead. With the new check the second call returns after storing the flag, and the run still ends at 5000 ms. A steady trickle of calls could push the end back for as long as it lasted; that stops too.

The late call is worse. Once an animator has ended, getCurrentPlayTime returns 0, so a call at 6000 ms in the same example gives 8000, and the closing stretch plays again from 100 to 100. The end listener calls launchNext when finishing is set, so the next-screen intent is probably published a second time. Under the new lines that call finds the same animator already shortened and finishing already true, and it returns.

I considered measuring against the animator's own getDuration instead of durationMs. That handles a call in the middle of the shortened run, since 2000 minus any elapsed time minus 2000 is negative. It does not handle the ended case: play time is back to 0, the result is exactly 0, and the comparison with 0L lets it through. Tightening the comparison would change the boundary for the first call as well. Remembering which animator was shortened is more direct, and it leaves the existing arithmetic alone.

I keep a reference to the animator rather than a plain boolean because the animator field is public and can be replaced while the view model lives on, probably when the activity is recreated. A new animator does not match the remembered one, so it can be shortened in its turn. The reference is set just before start, so a start listener that calls back into setFinishing already sees the run as shortened.

One case must keep replaying. If the shortened run ended while finishing was false, a later call with true may be the only thing that gets the user to the next screen, so I do not block it. That is why the condition asks for the animator to be still started or for finishing to have been true before this call, and why the old value is read before it is overwritten. A call with false in the middle of a shortened run still updates the flag and leaves the timing alone. I still have to check whether anything pauses the animator from outside, because a paused run counts as started and would then need its own resume.

The 2000 ms figure now has a name, since the threshold and the new duration must agree, and the comment on durationMs has to say that it describes only the full run. A test should pin down that a second call during the shortened run does not move its end, that a call after a finished run with finishing true does not start the animator, that the same call does start it when finishing was false, and that a replacement animator can still be shortened.

@@ -2,7 +2,8 @@
  * Holds splash state shared by SplashActivity and its listeners: launch extras, the progress
  * animator, and LiveData for messages, the next-screen intent and progress. launchNext publishes
  * the next-screen intent through launchIntent, which the activity observes. setFinishing lets ad
- * callbacks shorten the progress run. The run length comes from a remote config value in seconds.
+ * callbacks shorten the progress run; a run is shortened once, and repeated calls do not prolong
+ * it. The full run length comes from a remote config value in seconds.
  */
 package splash;
 
@@ -26,6 +27,12 @@
 
 public final class SplashViewModel extends ViewModel {
 
+    /**
+     * Length of the closing stretch that setFinishing plays, and the least time that must remain
+     * of the full run for it to be shortened.
+     */
+    private static final long SHORTENED_RUN_MS = 2000L;
+
     public final boolean firstLaunch;
 
     public String languageCode;
@@ -33,8 +40,14 @@
     public ValueAnimator animator;
 
     /**
+     * The animator whose run setFinishing has already shortened, or null before that. Kept as a
+     * reference rather than a flag, so that a replacement animator can be shortened in its turn.
+     */
+    private ValueAnimator shortenedAnimator;
+
+    /**
      * Set once from remote config seconds; for example, 5 gives 5000 ms. setFinishing measures
-     * remaining play time against it.
+     * remaining play time of the full run against it; it does not describe a shortened run.
      */
     public final long durationMs;
 
@@ -94,13 +107,23 @@
         launchIntent.setValue(data);
     }
 
+    /**
+     * Stores the flag and shortens the progress run if enough of it remains. Further calls on a
+     * run that is already shortened store the flag but leave the timing alone.
+     */
     public final void setFinishing(boolean finishing) {
+        boolean wasFinishing = this.finishing;
         this.finishing = finishing;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator == null)
             return;
+        // The play time of a shortened run counts from zero again, so measuring it against
+        // durationMs would restart it on every call. Once it has ended, it is only replayed if
+        // finishing was not set before, since the end handling has not moved on in that case.
+        if (valueAnimator == this.shortenedAnimator && (valueAnimator.isStarted() || wasFinishing))
+            return;
         // Only shorten the animation when at least two seconds of it remain
-        long currentPlayTime = this.durationMs - valueAnimator.getCurrentPlayTime() - 2000L;
+        long currentPlayTime = this.durationMs - valueAnimator.getCurrentPlayTime() - SHORTENED_RUN_MS;
         // With 10000 ms total and 7500 played, 10000 - 7500 - 2000 = 500, so the run is rebuilt;
         // at 8500 played the result is -500, and nothing changes.
         if (currentPlayTime < 0L)
@@ -113,7 +136,9 @@
         // Restarts from the value shown at the pause, so progress keeps rising to 100 over the new
         // 2000 ms duration.
         animator.setIntValues(values);
-        this.animator.setDuration(2000L);
+        this.animator.setDuration(SHORTENED_RUN_MS);
+        // Remembered before start, because start notifies listeners that may call back in here.
+        this.shortenedAnimator = valueAnimator;
         this.animator.start();
     }
 
